The start-up tests repeat the same few lines in several places. Three of them fetch the consent dialog with the same cast. Three places check by hand that one screen started the next and then finished itself. Only the first test checks that the dialog is actually showing. The decline test and the links test would go on with whatever dialog happens to be the latest one, even if the start screen showed none. I want this repetition folded together so each test reads as its steps. Every test that uses the consent dialog should also confirm that it is present and showing.

Right now every first-start test begins by starting StartActivity and then casting ShadowAlertDialog.getLatestDialog() to AlertDialog. The agree test is the only one that also asserts the dialog is showing. The decline test clicks BUTTON_NEGATIVE on whatever comes back. The links test passes it straight to shadowOf. If StartActivity stopped showing the dialog, those two would fail with a bare NullPointerException or a ClassCastException, or would act on a stale dialog. They would not say that the dialog is missing. The same two lines in three tests is the duplication, and the uneven checking is the weakness that rides along with it.

The second repeated pattern is a screen handing over to the next one. It is a call to nextStarted with the target class, then assertTrue on the source activity's isFinishing(). It appears for the first StartActivity, for the second StartActivity, and for LauncherActivity handing over to MainActivity. Three copies of a two-line check is small, but it is exactly the property these tests exist to pin down, so it deserves a name.

I will add two private helpers at the end of the class. consentDialog() reads the latest dialog, asserts it is not null, asserts it is showing, and returns it. assertHandsOver(from, to) calls nextStarted(to) and asserts that from is finishing. I keep the start call outside consentDialog() on purpose. The agree and decline tests still need the StartActivity reference to check isFinishing, and the second start in the agree test must not look for a dialog at all. Folding the start into the helper would force an awkward return of two things. It would also tempt someone to use the helper on the second start, where the whole point is that no dialog appears.

assertHandsOver takes the target as a Class<T> with T bounded by Activity. nextStarted in the base class probably accepts either a plain Class<?> or a Class bounded by Activity, and a bounded type variable satisfies both, so the call compiles either way. It needs an import of android.app.Activity. consentDialog needs assertNotNull, which the file does not import yet. The helper returns nothing, because none of the callers use the intent that nextStarted returns. The links test still calls nextStarted(PrivacyActivity.class) directly because it reads the "type" extra.

For the agree test, the flow stays the same. The dialog is fetched, the positive button is clicked, and LauncherActivity must be started with the first screen finishing. The second start must also hand over to LauncherActivity. Since the second activity reference is used only for that one check, I pass start(StartActivity.class, null) straight into assertHandsOver. The closing assertSame still compares against the dialog variable, so the "no new dialog" check keeps its meaning. The comment above the click still describes what follows it.

Take the decline test as an example. If StartActivity shows no dialog, today getLatestDialog() returns null and the next line throws a NullPointerException on getButton. With the change, consentDialog() fails its assertNotNull first, naming the real problem. When the dialog is present and showing, both versions click BUTTON_NEGATIVE on the same dialog. Both then assert that the screen finishes and that nextStarted() gives null. The links test also gains the isShowing check and otherwise still reads the spans from the same message view.

No check is dropped. Every isFinishing assertion and every nextStarted class check survives inside assertHandsOver. The isShowing assertion that only the agree test had now covers all three first-start tests, so the checks only get stronger. The launcher test keeps its record-number check and its comment. "Start MainActivity and finish itself" is exactly what assertHandsOver(launcher, MainActivity.class) verifies. The tab test is untouched.

One edge to keep in mind is test isolation. The header notes that agreement is stored, and getLatestDialog() is global shadow state. consentDialog() must therefore be called right after a start that is expected to show the dialog, as every caller does. Calling it after the second start would wrongly return the first dialog, which by then has been dismissed. The isShowing assertion would catch that misuse rather than hide it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -42,16 +44,12 @@
     @Test
     public void firstStartAsksConsentAndAgreeingIsRemembered() {
         StartActivity first = start(StartActivity.class, null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = consentDialog();
         // Agreeing must start LauncherActivity and finish the start screen.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        nextStarted(LauncherActivity.class);
-        assertTrue(first.isFinishing());
+        assertHandsOver(first, LauncherActivity.class);
 
-        StartActivity again = start(StartActivity.class, null);
-        nextStarted(LauncherActivity.class);
-        assertTrue(again.isFinishing());
+        assertHandsOver(start(StartActivity.class, null), LauncherActivity.class);
         // No new dialog appears on the second start; the latest dialog is still the first one, so
         // the agreement was remembered.
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
@@ -60,8 +58,7 @@
     @Test
     public void disagreeingClosesTheApp() {
         StartActivity first = start(StartActivity.class, null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(first.isFinishing());
         // Declining finishes the screen and nothing is launched, so nextStarted() gives null.
         assertNull(nextStarted());
@@ -70,8 +67,7 @@
     @Test
     public void dialogLinksOpenPolicyAndAgreement() {
         start(StartActivity.class, null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        TextView message = (TextView) shadowOf(dialog).getView();
+        TextView message = (TextView) shadowOf(consentDialog()).getView();
         // The message carries clickable spans. Span 0 must open PrivacyActivity with type 0 and
         // span 1 with type 1, so their order in the text matters.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
@@ -86,8 +82,7 @@
         LauncherActivity launcher = start(LauncherActivity.class, null);
         assertEquals(launcher.getString(R.string.record_number), ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
         // After showing the record number, the launcher must start MainActivity and finish itself.
-        nextStarted(MainActivity.class);
-        assertTrue(launcher.isFinishing());
+        assertHandsOver(launcher, MainActivity.class);
     }
 
     @Test
@@ -106,4 +101,21 @@
             assertTrue(titles[i], texts(fragment.getView()).contains(titles[i]));
         }
     }
+
+    /**
+     * Returns the consent dialog put up by the StartActivity just started, checking that it is
+     * there and showing. Call it only right after a start that is expected to ask for consent.
+     */
+    private AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that {@code to} is the next activity started and that {@code from} is finishing. */
+    private <T extends Activity> void assertHandsOver(Activity from, Class<T> to) {
+        nextStarted(to);
+        assertTrue(from.isFinishing());
+    }
 }
